The member-level screen only ever shows the row of the level the member currently holds. Someone at level 2 cannot see what level 3 or level 5 asks for or offers, although the stats may already list those levels. We want the screen to be able to show the rows of all listed levels. The host should be able to switch this on and off and read its current state, and a tap should be able to flip it. Out of the box the screen must look as it does today, and a hidden screen must still show no rows.

The decision about which level rows appear sits in getLevelVisibility. It returns GONE when hidden is set, and otherwise compares the row number with stats.getMemberCount(), the value this class treats as the member's current level. Only an exact match gives VISIBLE. Since one count can equal at most one of the six row numbers, there is never more than one row on screen, and the comment above getLevel1Visibility says the same.

That is a fair default for a compact view, but it leaves a member with no way to look ahead. The binding already reads the visibility, colour, name and condition of the level 2 row separately from those of level 1, so the rows exist in the layout and have their own data. The only thing keeping the others off the screen is that single equality. The need is therefore a second, optional way for a row to qualify, not new content.

I add a boolean, showAllLevels, which starts as false. In getLevelVisibility the hidden check stays first, then the row that matches the member count is VISIBLE as before, and only after that does the new flag matter: another row is VISIBLE when the flag is set and findLevel(me) returns an item. With the flag off, the last line falls through to GONE, so the default result is the same for every row number and every count.

Take a list holding levels 1 to 4 and a member count of 2. Under the present lines row 2 is VISIBLE, while rows 1, 3, 4, 5 and 6 are GONE. Under the new lines with the flag off, that is exactly what comes out again. With the flag on, rows 1, 2, 3 and 4 are VISIBLE, and rows 5 and 6 stay GONE because the list has no item for them. If hidden is also true, all six are GONE, because that check returns before anything else is looked at.

I considered making every row visible when the flag is set, without consulting the list. That would be shorter, but in the example it would bring up rows 5 and 6 with a name and nothing else, since a row's condition, time limit and thresholds are read from its level item. Asking whether the level is listed keeps blank rows away and lets groups with fewer levels show a shorter ladder.

The current level deserves one exception. Today its row shows even if the list has no item for it, because the present comparison never looks at the list. I keep that by testing the member count before the lookup. With a count of 2 and an empty list, row 2 is VISIBLE both before and after, whether the flag is on or off. Folding the two conditions into one lookup would quietly lose that row, so the order matters.

The flag needs a way in. A setter in the style of setHidden stores the value and calls notifyChange, because all six visibility getters depend on it and refreshing everything is the approach setHidden already takes. I also want a click handler taking a View, so a layout can bind a button to it directly without the host writing its own toggle logic. It goes through the setter, so a tap and a programmatic switch refresh the bindings in the same way.

Once a tap can flip the state, the host needs to read it back, to label the button or to carry the choice over when the screen is recreated, so I add a plain getter. I leave it without the Bindable annotation. A new bindable property gets its own generated id and could shift the numbering of others, which some code probably relies on; that would need checking first. Since the setter refreshes every binding, an expression that reads the getter should be evaluated again anyway.

Showing several rows also changes what the highlight does. The comment on the colour getters says colours and icons follow the level from setLevel, not the member count. With one row there is nothing to stand out from; with several, that highlight marks one row among the rest. I leave the colour logic alone and only reword the comment so it no longer suggests that the count alone drives visibility. If a host passes a level that differs from the member count, the highlighted row will not be the default row, which is how the two values already relate.

Tests should pin the default first: for counts 0 to 7, at most the matching row is VISIBLE. Then, with the flag on, they should cover a partial list, an empty or null list where only the current row remains, and hidden overriding everything. A toggle made while hidden should still be remembered, so that the full set of listed rows appears once hidden is cleared. Finally, two taps in a row should bring back the single-row view.

@@ -2,7 +2,8 @@
  * Backs a member-level screen through data binding. Many bindable getters are all derived from a
  * stats object, a current level, a role, a hidden flag and an applied flag. The count from
  * stats.getMemberCount() is treated as the member's current level throughout: level N's row shows
- * when N equals it, and the target level is that count plus one. Per-level names, conditions, time
+ * when N equals it, and the target level is that count plus one. With showAllLevels set, the rows
+ * of the other listed levels show as well. Per-level names, conditions, time
  * limits and thresholds come from a linear search of stats.getLevelInfo() by level number. Setters
  * push new state and fire change notifications. The apply click navigates to the upgrade request
  * only when a RankProvider has been set and no application is pending.
@@ -117,6 +118,11 @@
      * the stats say.
      */
     private boolean hidden = false;
+    /**
+     * Set through setShowAllLevels or flipped by onToggleLevelsClick. When true, the rows of all
+     * listed levels show instead of only the current one; hidden still wins over it.
+     */
+    private boolean showAllLevels = false;
     private String reason = "";
     private String title;
     /**
@@ -209,8 +215,9 @@
     }
 
     /**
-     * At most one of the six rows is visible: the one whose number equals the member count. None
-     * shows while hidden or when the count is outside 1 to 6.
+     * By default at most one of the six rows is visible: the one whose number equals the member
+     * count, so none shows when the count is outside 1 to 6. After setShowAllLevels(true) the rows
+     * of all other levels listed in the stats are visible too. None shows while hidden.
      */
     @Bindable
     public int getLevel1Visibility() {
@@ -243,8 +250,8 @@
     }
 
     /**
-     * Colors and icons compare against the level from setLevel, not the member count that drives
-     * row visibility.
+     * Colors and icons compare against the level from setLevel, not the member count that picks
+     * the default row. When all listed levels are shown, they make that one level stand out.
      */
     @Bindable
     public int getLevel1Color() {
@@ -797,12 +804,21 @@
         }
     }
 
+    /**
+     * Unless hidden, the row of the current level always shows. With showAllLevels set, every
+     * other level found in stats.getLevelInfo() shows as well; an unlisted level stays gone,
+     * because its row would have nothing but a name.
+     */
     private int getLevelVisibility(int me) {
         if (hidden) {
             return View.GONE;
         }
 
-        return (me == stats.getMemberCount()) ? View.VISIBLE : View.GONE;
+        if (me == stats.getMemberCount()) {
+            return View.VISIBLE;
+        }
+
+        return (showAllLevels && findLevel(me) != null) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -812,6 +828,30 @@
     public void setStats(GroupLevelInfoNetModel stats) {
         this.stats = stats;
         notifyChange();
+    }
+
+    /**
+     * Shows the rows of all listed levels, or only the current one again. Refreshes everything
+     * because all six row visibilities depend on it.
+     */
+    public void setShowAllLevels(boolean showAllLevels) {
+        this.showAllLevels = showAllLevels;
+        notifyChange();
+    }
+
+    /**
+     * Lets the host label its toggle or keep the state. It has no property id of its own;
+     * setShowAllLevels refreshes every binding, including expressions that read this.
+     */
+    public boolean isShowAllLevels() {
+        return showAllLevels;
+    }
+
+    /**
+     * Switches between the current level's row and the rows of all listed levels.
+     */
+    public void onToggleLevelsClick(View v) {
+        setShowAllLevels(!showAllLevels);
     }
 
     /**
